The notification helper can only cancel one notification at a time, by exact tag and id. A caller that posts several ids under one tag has to remember every id, and loses that knowledge when the process restarts, so outdated entries stay in the shade.

Callers should be able to clear everything currently showing under a tag. They should also be able to hand over a complete new set for a tag, so that afterwards only that set remains there. Entries present in both should be updated in place. Notifications under other tags, and the existing single post and cancel calls, must behave as they do now.

The helper works strictly on a tag and id pair. `cancelNotification` takes an id and a tag and passes them to `NotificationManager.cancel`, which withdraws exactly that entry. Nothing here treats a tag as a group, although that is the natural reason to have a tag at all. A caller that shows one entry per item under a shared tag must keep its own list of ids. Such a list held in memory is gone after a process restart, while the notifications themselves can still be showing.

Take the tag "sync" with ids 1, 2 and 3 showing, and a caller whose current state is ids 2 and 4. Today it calls `postNotification` for 2 and for 4, and the shade holds 1, 2, 3 and 4, with 1 and 3 outdated. With a replace operation, 1 and 3 are cancelled, 2 is updated and 4 appears. Similarly, `cancelNotification(1, "sync")` leaves 2 and 3 up today, while a tag-wide cancel takes down all three without the caller naming any of them.

The obvious alternative is to record tags and ids inside the helper as they are posted. I reject it because the helper is an ordinary object built from a context, so a record on the instance would differ between helpers, and even a static one would be empty after a restart. It would also miss entries the user has swiped away. The system already knows what is showing: `getActiveNotifications` returns the app's own active entries with their tag and id. That call needs API 23. One existing caller already uses `areNotificationsEnabled` on the helper's manager, which needs API 24, so the requirement is probably met already, though the minimum SDK setting is worth checking.

Clearing a tag is the same as replacing its contents with nothing, so `cancelNotifications` can delegate to `replaceNotifications` with an empty map, and the matching rule lives in one place. The map goes from id to notification, which rules out two entries for the same id. Each withdrawal goes through `cancelNotification` and each post through `postNotification`, so an entry that asks for the side channel is routed exactly as it would be if posted alone.

Order matters. I cancel the outdated entries first and post afterwards, so the old and new sets do not pile up together, which also helps against the system's cap on how many notifications an app may have up. Ids that are in the new set are left out of the cancelling pass, because cancelling and reposting them could make them flicker or alert again, where a plain notify on the same tag and id updates them. The tag comparison has to accept null, since a notification may be posted without a tag, so I use `Objects.equals`, and a null tag then means precisely the untagged ones.

Two limits belong in the comments. A notification sent to the side channel has its tag and id cancelled with the system, so it never appears in the active list and cannot be withdrawn this way. That is no worse than `cancelNotification`, which also talks only to the system manager. The system also handles posts asynchronously, so an entry posted a moment earlier may not be listed yet on some releases. The doc comment should therefore promise only what is showing at the time of the call.

The existing methods keep their signatures and bodies, so current callers see no difference. Tests should pin down the "sync" case above, including that id 2 is never cancelled on the way. They should also check that id 1 under another tag survives, that a null tag touches only untagged entries, that an empty map clears the tag, and that cancels happen before posts.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications through the system NotificationManager, keyed by tag and id. A
  * notification whose extras set android.support.useSideChannel goes instead as a message to one
- * shared SideChannelWorker, and the same tag and id are then cancelled.
+ * shared SideChannelWorker, and the same tag and id are then cancelled. Everything showing under
+ * one tag can also be cancelled, or replaced by a new set, in a single call.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NotificationHelper2 {
     public static final Object sideChannelLock = new Object();
@@ -34,6 +39,34 @@
         this.notificationManager.cancel(s, n);
     }
 
+    /**
+     * Cancels every notification of this app that is showing under the tag, whatever its id. A null
+     * tag stands for the notifications posted without one.
+     */
+    public final void cancelNotifications(final String s) {
+        this.replaceNotifications(s, Collections.<Integer, Notification>emptyMap());
+    }
+
+    /**
+     * Makes the given notifications, keyed by id, the only ones under the tag. Those showing at the
+     * time of the call whose id is not in the map are cancelled; the rest are updated in place.
+     * What went to the side channel earlier is not known to the system and is not withdrawn.
+     */
+    public final void replaceNotifications(final String s, final Map<Integer, Notification> notifications) {
+        // Outdated entries go first, so the old and the new set are not shown together.
+        for (final StatusBarNotification shown : this.notificationManager.getActiveNotifications()) {
+            if (Objects.equals(shown.getTag(), s) && !notifications.containsKey(shown.getId())) {
+                this.cancelNotification(shown.getId(), s);
+            }
+        }
+        for (final Map.Entry<Integer, Notification> entry : notifications.entrySet()) {
+            this.postNotification(s, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Posts one notification, or updates the one already showing under the same tag and id.
+     */
     public final void postNotification(final String s, final int n, final Notification notification) {
         final BaseBundle extras = notification.extras;
         // Null extras, or a missing or false flag, take the plain notify path.
